The contact dialog only tells its listener about the two buttons. If the user leaves with the back key, or cancels the dialog in some other way, the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined.

Please let a caller opt in to hearing about a cancelled dialog as well, reported the same way as a press of the cancel button, and at most once per showing even if the listener cancels the dialog itself. A plain dismiss should stay silent, and dialogs that do not opt in must behave exactly as they do today.

The listener is only called from onClick, and only when the clicked id is ok_bt or cancel_bt. The comment there says it outright: closing the dialog any other way, such as with the back key, never reaches the listener. From the user's side, the back key and the cancel button mean the same thing, namely that they do not want to go on. From the caller's side, one of them produces onButtonClick with confirm false and the other produces nothing at all. A caller that disables a control or holds some state until the answer arrives has no way to finish that through this interface.

I don't want to change this for everyone. Existing callers construct the dialog with an empty content string and an anonymous listener and then simply call show(), and they were written against a listener that speaks only on a button press. If the back key suddenly began to deliver confirm false, any work they do on that value would run at moments when it does not run today. So the behaviour is a switch, setNotifyOnCancel, backed by a boolean field that starts out false. The constructor keeps its signature and the interface keeps its single method, so nothing that compiles now stops compiling.

The place to hook in is cancel(). In the platform Dialog, the back key goes through onBackPressed to cancel(), and a touch outside the window also ends in cancel() when the dialog allows it. Overriding onBackPressed alone would cover the back key and miss the outside touch. Overriding dismiss() would catch too much: it also runs after every button press, and whenever the owning screen tidies up, and neither of those is the user declining.

The other obvious route is to register an OnCancelListener from inside the class. I decide against it because a Dialog holds only one of those. If a caller sets their own, ours is silently replaced, and if ours is set later, theirs is lost. The platform also delivers that callback through a message, so it would normally arrive after the dialog has gone. The button path calls the listener first and dismisses afterwards, and I want the cancel path to keep that order: the override notifies and then calls super.cancel(), which still serves any OnCancelListener the caller has set.

Reusing onButtonClick with confirm false, instead of adding a second method to the interface, is deliberate too. A new abstract method would break every anonymous implementation, and the boolean already carries the meaning. What is lost is the ability to tell the cancel button from the back key. A caller who needs that distinction can still leave the switch off and use the platform's own cancel listener, so I only need the Javadoc on the method to say what false now covers.

The awkward case is re-entry. The listener receives the dialog and may call cancel() on it from inside the callback. Without care, with the switch on, pressing ok would give confirm true, then the nested cancel() would report confirm false for the same showing. Worse, a listener that always cancels the dialog would call itself over and over from the cancel path. So I keep an answered flag, set before the callback in both paths, and cancel() stays quiet once it is set. The button path sets it but does not test it, so button clicks are delivered exactly as they are now.

That flag has to be cleared for each showing, because the same instance can be shown again. I reset it in show(), ahead of super.show(), so the dialog never appears with a stale answer from last time. The override also checks isShowing(), because cancel() can be called on a dialog that was never shown or has already been dismissed, and there is no user decision to report in that situation. The call still goes on to super.cancel() there, as it would without the override.

Take a dialog with a listener that is shown and then closed with the back key. Under the present lines the listener gets zero calls. Under the new lines with the switch left alone, notifyOnCancel is false, the condition fails, and the result is again zero calls. With setNotifyOnCancel(true), notifyOnCancel is true, answered is false and the dialog is showing, so the listener gets one call with confirm false, and then the dialog closes.

Now take the switch on, a press of ok, and a listener that calls dialog.cancel() in its body. onClick sets answered to true and delivers confirm true. The nested cancel() sees answered and goes straight to super.cancel(), so the listener has one call in total, with true. One limit remains: the callback runs on whatever thread calls cancel(), so a caller cancelling from a worker thread would be called back there. User-driven cancels arrive on the UI thread, so I accept that.

A test should pin the default first: cancel() without the switch gives no call. Then, with the switch on, cancel() gives exactly one call with false, and isShowing() is still true inside it. A plain dismiss() gives none. The ok press with a cancelling listener gives only true, and showing the same instance again and cancelling it reports once more. A dialog built with a null listener and the switch on should simply close.

@@ -21,18 +21,34 @@
 
 /**
  * “联系我们”对话框：标题、说明文字（为空时不显示）、取消和确定按钮；
- * 点击任一按钮先通知监听者，再关闭对话框
+ * 点击任一按钮先通知监听者，再关闭对话框；
+ * 按返回键等方式取消时默认不通知，可通过 {@link #setNotifyOnCancel(boolean)} 开启
  */
 @Keep
 public class CallUsDialog extends Dialog implements View.OnClickListener {
 
     private String content;
     private OnButtonClickListener listener;
+    // Off by default: only the two buttons reach the listener.
+    private boolean notifyOnCancel = false;
+    // Whether the current showing already has its answer; cleared again by show().
+    private boolean answered = false;
 
     public CallUsDialog(Context context, String content, OnButtonClickListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消对话框（返回键、点击外部区域或调用 cancel()）时是否也通知监听者。
+     * 开启后等同于点击取消按钮，confirm 为 false，每次显示最多通知一次；
+     * 直接调用 dismiss() 不会通知。默认关闭
+     *
+     * @param notifyOnCancel true 表示取消时也通知监听者
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -54,9 +70,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_bt || id == R.id.cancel_bt) {
+            // Marked before the callback, so a listener that cancels the dialog itself does not
+            // get a second answer.
+            answered = true;
             if (listener != null) {
-                // confirm is true for the ok button and false for cancel; closing the dialog any
-                // other way, such as with the back key, never reaches the listener.
+                // confirm is true for the ok button and false for cancel; closing the dialog with
+                // the back key reaches the listener through cancel(), and only when
+                // notifyOnCancel is set.
                 listener.onButtonClick(this, id == R.id.ok_bt);
             }
             // Dismissal comes after the callback, so the listener runs while the dialog is still
@@ -66,7 +86,23 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here, a plain dismiss() does
+        // not. A dialog that is not on screen has no answer to report.
+        if (notifyOnCancel && !answered && isShowing()) {
+            answered = true;
+            if (listener != null) {
+                listener.onButtonClick(this, false);
+            }
+        }
+        // As with the buttons, the dialog closes only after the callback.
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         super.show();
         // Clearing the background and the decor padding lets the layout itself span the full width
         // set below, and this styling is reapplied on every show.
@@ -85,6 +121,11 @@
      * 点击结果回调
      */
     public interface OnButtonClickListener {
+        /**
+         * @param dialog  触发回调的对话框，在回调之后才关闭
+         * @param confirm 点击确定为 true；点击取消为 false，
+         *                开启取消通知后以其他方式取消也为 false
+         */
         void onButtonClick(Dialog dialog, boolean confirm);
     }
 }
